Alerts opened through `startAlert` share one set of callbacks, so a second alert requested before the first is created, or before the first is recreated, makes the first one's buttons run the wrong action. `dismissActiveAlert` also misses an alert that is still launching, which then appears anyway, and it closes only the latest of several open alerts.

Each alert should run only the callbacks it was started with, including after a configuration change. Dismissing should close every alert requested so far, shown or still launching, without running its callbacks. The form page and the existing signatures stay as they are.

The alert side of this class rests on three static slots in the companion: `alertInstance`, `onAlertConfirm` and `onAlertSwitchAccount`. `startAlert` writes the two callback slots and then calls `startActivity`, while `onCreate` reads them later, when the system gets round to creating the activity. Nothing links a particular launch to the callbacks that were passed with it. Each slot simply holds whatever came last.

A concrete pair of calls shows the fault. Suppose alert A is started with `isTimeUp` false and a confirm callback `a`, and alert B follows at once with `isTimeUp` true, a confirm callback `b` and a switch-account callback `s`. Both calls complete before A's `onCreate` runs, so `onAlertConfirm` already holds `b`. A's dialog shows A's text, because that travels in the Intent, but its confirm button runs `b`, and `a` never runs at all. With the callbacks stored per alert, A gets `a`, and B gets `b` and `s`, whatever the order of creation.

The same mix-up can occur later without any race at launch. If A is on screen, B opens above it and A is then recreated by a configuration change, A's new instance reads the slots again and picks up B's confirm callback. So reading the fields earlier, or copying them in `onCreate`, would not be enough. The binding has to outlive the activity instance and be looked up by something the Intent carries.

The dismissal path has a related gap. `dismissActiveAlert` starts from `alertInstance`, which is only set in `onCreate`. If a caller starts an alert and dismisses it before the activity exists, the method finds null and returns, and the alert then appears although it was already dismissed. When two alerts are stacked, `alertInstance` points at the one created last, so the other stays open. `ComplianceUiManager` both starts alerts and calls `dismissActiveAlert`, so this sequence is within reach of the real caller.

I therefore give each alert an id in `startAlert`, put the id into the Intent as `KEY_ALERT_ID`, and keep an `AlertRequest` under that id in a companion map. The request holds the two callbacks, a weak reference to the instance showing it and a dismissed mark. The lambdas still cannot travel in extras, so some static storage is unavoidable. What changes is that the storage has one entry per alert instead of one slot for all of them.

Another option would be to allow only one alert at a time and let a new one close the old one. That would make the single slots safe, but it would silently discard the first alert's callback, which may be exactly what its caller is waiting for. I prefer to let alerts coexist, as they do today, and only make each of them correct.

Dismissal needs two steps because it may be called from any thread. The mark is set synchronously under the lock, and the closing runs on the main thread through `runOnMain`. If the instance is already attached, the block closes its dialog, finishes it and releases the request. If it does not exist yet, the request stays in the map with its mark. `attachAlert` then returns null in `onCreate`, and the page finishes before any dialog is built. An instance created between the mark and the posted block meets the mark in the same way, so no ordering lets it through.

For the second example, a single alert is started and dismissed immediately. Today `alertInstance?.get()` is null, the method returns, and the dialog opens a moment later. With the registry, the one request is marked and its callbacks are dropped. The block finds no attached activity, and the later `onCreate` removes the request and finishes. No callback runs, which matches how dismissing a visible alert behaves now.

A process restart is the case where the registry is empty but the system recreates an alert from its saved Intent. Today both slots are null there, so the dialog appears and its confirm button only closes it. I keep that result: `attachAlert` registers a request without callbacks for an unknown id and attaches the instance, so `dismissActiveAlert` can still reach it. This is also why a dismissed launch must stay as a marked entry and not simply vanish from the map, since a missing entry already means something else.

The next question is when a request may be released. Doing it in `onDestroy` whenever the activity is finishing looks tempting, but a finished alert can probably be replaced by a new instance launched with the same extras, and that replacement would then lose its callbacks. I therefore release at the points where the alert is really settled: a button press, a dismissal, or `closeCompliance`. `onDestroy` only detaches the instance, and it does so only if the request still points at that instance. The cost is that an alert ended in some other way keeps its small entry until the process ends.

Inside the button handlers, I release the request after `dismiss()` and before the callback is invoked. A callback may itself start another alert or call `dismissActiveAlert`, and by then the current alert should no longer count as open. The activity still finishes at the end of the handler, so one tap closes it as before.

Registering before `startActivity` brings one new obligation. If the launch throws, no activity will ever settle that request, so `startAlert` releases it and rethrows the same exception. The caller sees the failure exactly as it does today. The signature stays the same too, including the default for `onSwitchAccount`, so existing calls compile unchanged.

The map can be written by `startAlert` on one thread and by the activity on the main thread, so every access to it goes through `synchronized(alertRequests)`. The activity reference is assigned in `onCreate`, cleared in `onDestroy` and read inside the main-thread block, so the closing code never works on a half-attached instance. Callbacks are never invoked while the lock is held, which rules out a deadlock from a callback that opens another alert.

Tests should start two alerts before creating either of them, press confirm on both and check that each runs only its own callback. They should repeat that check after recreating the first alert. Two more cases cover dismissal: an alert dismissed before creation must finish without a dialog and without running a callback, and two open alerts must both finish after one `dismissActiveAlert`. A last case should start an alert after a dismissal and check that it opens normally, because the mark belongs to the earlier requests and not to the class. It still has to be checked that no caller starts a new alert and then dismisses in order to close only an older one.

@@ -3,9 +3,10 @@
  * onCreate by a boolean Intent extra. In form mode, text watchers copy both fields into
  * ComplianceViewModel. LiveData observers then drive the loading dialog, the confirm button state
  * and the warning toasts, and the buttons hand work back to the ViewModel. In alert mode,
- * startAlert keeps the callbacks in companion fields and passes only flags and text as extras;
- * onCreate shows a ComplianceAlertDialog, and any button press runs a callback and finishes.
- * dismissActiveAlert reaches the live alert instance through a weak reference, and onCaptureState
+ * startAlert keeps the callbacks of each alert in a companion registry and passes an id, flags
+ * and text as extras; onCreate shows a ComplianceAlertDialog, and any button press runs a callback
+ * and finishes. dismissActiveAlert closes every open alert and cancels launches still on their
+ * way, and onCaptureState
  * and onRestoreState carry mode, field text and dialog visibility in a Bundle.
  */
 package com.belletec.sdk.compliance.activity
@@ -58,10 +59,13 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Keyed by a random UUID string per alert; only alert mode adds entries, and
-     * closePresentDialog empties it.
+     * Keyed by alert id; only alert mode adds entries, and closePresentDialog empties it.
      */
     private val dialogMap = HashMap<String, Dialog>()
+    /**
+     * Id of the alert request this instance shows; stays null in form mode.
+     */
+    private var alertId: String? = null
     /**
      * Assigned only in form mode, so every use outside that branch checks isInitialized first.
      */
@@ -97,7 +101,13 @@
     }
 
 
-    override fun closeCompliance() =  this.finish()
+    /**
+     * In alert mode this also settles the request, so the registry does not keep its callbacks.
+     */
+    override fun closeCompliance() {
+        alertId?.let { releaseAlert(it) }
+        this.finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,24 +119,31 @@
             val content = intent.getStringExtra(KEY_ALERT_CONTENT)
             val isTimeUp  = intent.getBooleanExtra(KEY_IS_ALERT_TIME_UP, false)
             val hasSwitchAccount = intent.getBooleanExtra(KEY_IS_ALERT_SWITCH_ACCOUNT, false)
-            val dialogId = UUID.randomUUID()
-            // A weak reference lets dismissActiveAlert find this instance without the companion
-            // keeping a destroyed activity alive.
-            alertInstance = WeakReference(this)
+            // startAlert always sends an id; an Intent without one gets a fresh id, so the alert
+            // can still be dismissed.
+            val id = intent.getStringExtra(KEY_ALERT_ID) ?: UUID.randomUUID().toString()
+            this.alertId = id
+            // No request means the alert was dismissed while this launch was still on its way, so
+            // the page closes without showing a dialog.
+            val request = attachAlert(id, this)
+            if (request == null) {
+                this.finish()
+                return
+            }
             // Swallows back presses, so only the dialog buttons can close an alert.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // 拦截返回键，不做处理
                 }
             })
-            // The callbacks are read from the companion fields at creation time; the
-            // switch-account one is passed only when the launch extra says one was supplied.
+            // The callbacks come from this alert's own request; the switch-account one is passed
+            // only when the launch extra says one was supplied.
             showAlert(
-                dialogId.toString(),
+                id,
                 content.toString(),
                 isTimeUp,
-                onAlertConfirm,
-                if (hasSwitchAccount) onAlertSwitchAccount else null
+                request.onConfirm,
+                if (hasSwitchAccount) request.onSwitchAccount else null
             )
 
         } else {
@@ -294,8 +311,10 @@
             content = content,
             actionString = confirmText,
             switchAccountString = cancelText,
-            onSwitchAccount =  { it.dismiss(); onSwitchAccount?.invoke(); this.finish() },
-            onAction = { it.dismiss(); onConfirm?.invoke(); this.finish() },
+            // The request is released before the callback runs, so a callback that starts or
+            // dismisses alerts no longer meets this one in the registry.
+            onSwitchAccount =  { it.dismiss(); releaseAlert(key); onSwitchAccount?.invoke(); this.finish() },
+            onAction = { it.dismiss(); releaseAlert(key); onConfirm?.invoke(); this.finish() },
         )
         dialog.show()
         dialogMap[key] = dialog
@@ -319,13 +338,11 @@
     }
 
     /**
-     * Clears the static reference only if it still points to this instance, so destroying an older
-     * instance does not forget a newer alert.
+     * Detaches from the alert request but leaves it registered, so an instance recreated after a
+     * configuration change finds its own callbacks again.
      */
     override fun onDestroy() {
-        if (alertInstance?.get() === this) {
-            alertInstance = null
-        }
+        alertId?.let { detachAlert(it, this) }
         closePresentDialog()
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -342,34 +359,99 @@
     }
 
 
+    /**
+     * One startAlert call: its callbacks, the instance that shows it, and whether it was dismissed.
+     */
+    private class AlertRequest(
+        var onConfirm: (() -> Unit)?,
+        var onSwitchAccount: (() -> Unit)?
+    ) {
+        /**
+         * Null until onCreate attaches an instance. Weak, so the registry does not keep a
+         * destroyed activity alive.
+         */
+        var activity: WeakReference<ComplianceActivity>? = null
+
+        var isDismissed = false
+            private set
+
+        /**
+         * A dismissed alert never runs its callbacks, so they are dropped at once.
+         */
+        fun markDismissed() {
+            isDismissed = true
+            onConfirm = null
+            onSwitchAccount = null
+        }
+    }
+
     companion object {
 
-        private var alertInstance: WeakReference<ComplianceActivity>? = null
-
-        /**
-         * These hold the latest startAlert callbacks, and each new call overwrites them.
-         */
-        private var onAlertConfirm: (() -> Unit)? = null
-
-        private var onAlertSwitchAccount: (() -> Unit)? = null
-
-        /**
-         * 如果当前有活跃的 Alert 弹窗，则主动关闭它。
+        /**
+         * Every alert that is not settled yet, by id. An entry leaves when a button is pressed or
+         * the alert is closed. Guarded by itself, since startAlert and dismissActiveAlert may run
+         * on any thread.
+         */
+        private val alertRequests = mutableMapOf<String, AlertRequest>()
+
+        /**
+         * 关闭当前所有的 Alert 弹窗，包括已发起但尚未创建的弹窗，且不触发其回调。
          * 只关闭 Alert 模式实例，不影响手动拉起的实名页面。
          */
         fun dismissActiveAlert() {
-            // The reference is cleared before posting, so a second call finds nothing and returns
-            // at once.
-            val activity = alertInstance?.get() ?: return
-            alertInstance = null
+            // Requests are marked before posting, so an instance created in the meantime sees the
+            // mark in onCreate, and a second call finds nothing new.
+            val dismissed = synchronized(alertRequests) {
+                alertRequests.filterValues { !it.isDismissed }
+                    .also { open -> open.values.forEach { it.markDismissed() } }
+            }
+            if (dismissed.isEmpty()) return
             runOnMain {
-                // The posted block may run later, after the activity has started finishing, so it
-                // closes dialogs and finishes only while the activity is still alive.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.closePresentDialog()
-                    activity.finish()
-                }
-            }
+                dismissed.forEach { (id, request) ->
+                    // Without a live instance the marked request stays registered, and the
+                    // instance created for it later closes itself.
+                    val activity = request.activity?.get()
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        activity.closePresentDialog()
+                        activity.finish()
+                        releaseAlert(id)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Binds the instance to its request. Returns null, and drops the request, when the alert
+         * was dismissed before this instance existed. The registry is lost with the process, so an
+         * unknown id gets a request without callbacks.
+         */
+        private fun attachAlert(id: String, activity: ComplianceActivity): AlertRequest? {
+            synchronized(alertRequests) {
+                val request = alertRequests.getOrPut(id) { AlertRequest(null, null) }
+                if (request.isDismissed) {
+                    alertRequests.remove(id)
+                    return null
+                }
+                request.activity = WeakReference(activity)
+                return request
+            }
+        }
+
+        /**
+         * Clears the reference only if it still points to this instance, so destroying an older
+         * instance does not forget its replacement.
+         */
+        private fun detachAlert(id: String, activity: ComplianceActivity) {
+            synchronized(alertRequests) {
+                val request = alertRequests[id]
+                if (request?.activity?.get() === activity) {
+                    request?.activity = null
+                }
+            }
+        }
+
+        private fun releaseAlert(id: String) {
+            synchronized(alertRequests) { alertRequests.remove(id) }
         }
 
         private fun runOnMain(block: () -> Unit) {
@@ -388,6 +470,8 @@
         private const val KEY_IS_ALERT_SWITCH_ACCOUNT = "is_alert_switch_account"
 
         private const val KEY_ALERT_CONTENT = "alert_content"
+
+        private const val KEY_ALERT_ID = "alert_id"
 
         private const val TAG = "ComplianceActivity"
 
@@ -416,19 +500,28 @@
          * @param onSwitchAccount 点击取消（切换账号）按钮后的回调（可传 null，此时不显示该按钮）
          */
         fun startAlert(context: Context, isTimeUp: Boolean, content: String, onConfirm: () -> Unit, onSwitchAccount: (() -> Unit)? = null) {
-            // Lambdas cannot travel in an Intent, so only flags and text go into extras while the
-            // callbacks are kept in companion fields before startActivity.
+            // Lambdas cannot travel in an Intent, so the extras carry an id, flags and text while
+            // the callbacks are registered under that id before startActivity.
+            val id = UUID.randomUUID().toString()
             val intent = Intent(context, ComplianceActivity::class.java).apply {
                 putExtra(KEY_IS_ALERT, true)
+                putExtra(KEY_ALERT_ID, id)
                 putExtra(KEY_IS_ALERT_TIME_UP, isTimeUp)
                 // Records only whether a switch-account callback exists, which decides whether
                 // onCreate passes it to showAlert.
                 putExtra(KEY_IS_ALERT_SWITCH_ACCOUNT, onSwitchAccount != null)
                 putExtra(KEY_ALERT_CONTENT, content)
             }
-            onAlertConfirm = onConfirm
-            onAlertSwitchAccount = onSwitchAccount
-            context.startActivity(intent)
+            synchronized(alertRequests) {
+                alertRequests[id] = AlertRequest(onConfirm, onSwitchAccount)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No instance will ever settle this request, so it is released here.
+                releaseAlert(id)
+                throw e
+            }
         }
     }
 
